When a support operation fails, the log does not say which one. Marking messages as read, listing categories or entities, creating an entity and counting unread messages all write "Could not post Jira issue", and an invalid URI during creation is not logged here at all. A resource that finds no usable Spring context also carries on silently.

Each failure should be identifiable from its own log line: the operation, the issue id when marking as read, and the HTTP status received. The old shared text may go. Responses to clients must stay as they are, and the subject must not be logged.

All five operations catch ClientErrorException and log the identical text "Could not post Jira issue" before they throw a ProblemDetailsException with status 502. For four of them that text is simply wrong: nothing is being posted when categories are listed or unread messages are counted. A comment in markMessagesAsReadPut even admits that only the stack trace tells the calls apart. Anyone searching or counting log lines therefore gets one undifferentiated pile.

Two other situations leave no trace at all in this class. In createSupportEntity a URISyntaxException becomes a 500 and the comment there says outright that it is not logged. And injectSpringDependencies does nothing when the servlet context attribute is absent or holds some other type, so the method carries on with the service field as it was. On a freshly created resource that field is probably null, and the first visible symptom is then a NullPointerException that says nothing about the missing context.

I want the ClientErrorException line to be built in one place. Rewriting five literals would cure the wrong wording, but each would also have to append the status, and five copies of that are how the present uniform text came about. A small private method that takes a description of the operation and the exception keeps the format consistent while each catch block supplies only what it knows. I leave the throw statements where they are: folding them into the same method would hide the 502 mapping, which is not what needs fixing.

The status comes from e.getResponse().getStatus(). A ClientErrorException carries a response from the 4xx family, so this is available without extra checks. It matters because the client only ever sees 502, whereas a 401, a 404 and a 429 behind it call for quite different action. The stack trace usually carries the status in the exception message, but having it on the line itself makes it searchable. I considered logging the response body too, but reading it can consume the stream and it may hold user text, so I leave it alone.

Take markMessagesAsReadPut with issue id "ABC-12" and a ClientErrorException of status 404. Today the line reads "Could not post Jira issue". Afterwards it reads "Could not mark messages as read for issue ABC-12, service call answered with HTTP status 404". If getUnreadMessages fails with 401, today's text is again "Could not post Jira issue", and the new one is "Could not count unread messages, service call answered with HTTP status 401". In both cases the exception is still attached and the client still gets 502.

What I deliberately do not log is the subject. getSupportEntities and getUnreadMessages both pass JiraApiSubjectContext.get() to the service, and it would be tempting to add it for context, but it probably identifies a person. The issue id is enough for the one operation that has one. For creation I name only the operation, since the request probably contains free text written by the user.

The URISyntaxException branch gets its own error line, because there is no HTTP response to take a status from; its status stays 500. Whether something further out also logs the ProblemDetailsException still has to be checked, but one duplicate is cheaper than silence. For the missing context I choose a warning instead of an exception: the class is registered directly as a per-request resource in its test and is listed among the launcher's support resources, and a setup that supplies the service in another way must keep working. The warning names the type found, or "none" when the attribute is null, which separates a missing context from one of the wrong kind.

The comments about the shared text and the unlogged exception become false, so they have to go or be reworded. Any alert that matches the old wording needs adjusting, which is worth mentioning to operations. A test should attach a log4j appender, let a mocked service throw for each operation, and check the operation, the status and the attached exception, together with the unchanged 502. It should also cover the 500 case, and both null and a foreign object as the context attribute.

@@ -53,6 +53,11 @@
     if (context instanceof AnnotationConfigApplicationContext) {
       AutowireCapableBeanFactory factory = ((AnnotationConfigApplicationContext) context).getAutowireCapableBeanFactory();
       factory.autowireBean(this);
+    } else {
+      // The call goes on with the service field as it is, so this line is what explains a
+      // failure on first use of the service.
+      LOGGER.warn("Support resource not autowired, expected an AnnotationConfigApplicationContext but found "
+          + (context == null ? "none" : context.getClass().getName()));
     }
   }
 
@@ -69,9 +74,7 @@
       return;
 
     } catch (ClientErrorException e) {
-      // Every method here logs this same text, so only the attached stack trace shows which
-      // service call failed.
-      LOGGER.error("Could not post Jira issue", e);
+      logServiceFailure("mark messages as read for issue " + issueId, e);
       // Only the status is set: no title, detail or error id, unlike the feedback resource's
       // problem.
       throw new ProblemDetailsException(new ProblemDetails().status(Response.Status.BAD_GATEWAY.getStatusCode()), e);
@@ -87,7 +90,7 @@
       return service.getSupportCategories();
 
      } catch (ClientErrorException e) {
-      LOGGER.error("Could not post Jira issue", e);
+      logServiceFailure("list support categories", e);
       throw new ProblemDetailsException(new ProblemDetails().status(Response.Status.BAD_GATEWAY.getStatusCode()), e);
 
     }
@@ -104,7 +107,7 @@
       return service.getSupportEntities(JiraApiSubjectContext.get());
 
     } catch (ClientErrorException e) {
-      LOGGER.error("Could not post Jira issue", e);
+      logServiceFailure("list support entities", e);
       throw new ProblemDetailsException(new ProblemDetails().status(Response.Status.BAD_GATEWAY.getStatusCode()), e);
     }
   }
@@ -119,12 +122,14 @@
 
     } catch (ClientErrorException e) {
 
-      LOGGER.error("Could not post Jira issue", e);
+      logServiceFailure("create support entity", e);
       throw new ProblemDetailsException(new ProblemDetails().status(Response.Status.BAD_GATEWAY.getStatusCode()), e);
 
     } catch (URISyntaxException e) {
 
-      // Not logged here; a URISyntaxException maps to 500, while client errors map to 502.
+      // A URISyntaxException maps to 500, while client errors map to 502. It carries no HTTP
+      // response, so there is no status to log.
+      LOGGER.error("Could not create support entity because of an invalid URI", e);
       throw new ProblemDetailsException(new ProblemDetails().status(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()), e);
     }
   }
@@ -139,8 +144,20 @@
       return service.getNumberOfUnreadMessages(JiraApiSubjectContext.get());
 
     } catch (ClientErrorException e) {
-      LOGGER.error("Could not post Jira issue", e);
+      logServiceFailure("count unread messages", e);
       throw new ProblemDetailsException(new ProblemDetails().status(Response.Status.BAD_GATEWAY.getStatusCode()), e);
     }
   }
+
+  /**
+   * Logs a failed service call with the HTTP status behind it, which the 502 sent to the client
+   * does not reveal. The subject is left out of the log on purpose.
+   *
+   * @param operation what was attempted, worded to follow "Could not"
+   * @param e the exception thrown by the service
+   */
+  private static void logServiceFailure(String operation, ClientErrorException e) {
+    LOGGER.error("Could not " + operation + ", service call answered with HTTP status "
+        + e.getResponse().getStatus(), e);
+  }
 }
